When a listener registered on the modification helper throws, the exception escapes from inside the document, list-selection or action callback with nothing to say which edit set it off or which control the edit came from. A stack trace that starts in an ordinary `setText` call or a list click is hard to trace back to a faulty "dirty" handler. The failure should be reported as a listener failure that names the triggering change and its source, and says the helper is still marked modified. The original exception must stay attached as the cause.

The helper funnels every document, list-selection and action callback into one protected method, `changed()`. The first time that method runs while `m_modified` is false, it sets the flag and then calls `m_action.fireActionEvent` with a fresh `ActionEvent` whose command is "changed". Nothing around that call deals with failure. If any registered listener throws a runtime exception, it passes straight up through `changed()`, then through `insertUpdate`, `valueChanged` or `actionPerformed`, and out into whatever Swing code delivered the event.

That is where the pain comes from. The one panel I know of registers a `Dirty` listener. Others hand the helper to detail panels that probably attach it to many text fields and lists at once. When such a listener breaks, the exception probably surfaces in the caller of a document mutation such as `setText`, or in the selection model's notification loop. The trace shows the listener's frame and Swing's frames, and the helper's own frames carry no information. Nobody reading it learns which of the watched controls changed, what kind of change it was, or that the helper has already flipped to modified and will stay quiet from then on.

That last point matters. The flag is set before listeners run, so after a failed notification `isModified()` returns true and later edits do not notify again. The other listeners probably did not hear about the change either, depending on how `ActionEventHelper` iterates. A caller has to know this to make sense of the state afterwards, and today nothing tells them.

I want a failure in listener notification to become an `IllegalStateException` with a message built from the event that caused the change, and with the original exception kept as the cause. I am not rolling back the flag. The data really was modified, and resetting `m_modified` would make every later keystroke retry the broken listener and throw again. The existing comment about the flag being set first stays true. The new message says outright that the helper remains marked as modified.

For the trigger to reach the reporting code, `changed()` needs to know what caused it. I add an overload, `changed(Object trigger)`, and the existing no-argument `changed()` becomes a delegate that passes null. The old method is protected, and subclasses elsewhere may call or override it, so its signature and meaning stay. Its exceptions change only in the way the task asks for. Each listener method now passes its own event object through.

I pass the raw event rather than a prebuilt description on purpose. The tempting alternative is to build a descriptive string inside `insertUpdate` and the others and hand that down. But those callbacks fire on every keystroke and every selection step, and all but the first are ignored because the flag is already set. Building strings there would cost something on every edit for a message that is almost never needed. Holding the event reference costs nothing, and the description is built only inside the catch block.

The description comes from two private helpers. `describe(Object)` handles each event type. For a `DocumentEvent` it reports the event type, the length, the offset and the document's class. For a `ListSelectionEvent` it reports the first and last index, flags a still-adjusting event, and names the source class. For an `ActionEvent` it reports the action command and the source class. A null trigger reads as a direct call to `changed()`, and anything else falls back to `String.valueOf`. `describeSource` reports only the class name of the source, or "an unknown source" for null. It deliberately avoids `toString()`, because Swing components produce enormous strings from it that would drown the message.

Only `RuntimeException` is caught. `fireActionEvent` is already called without any handling, so it declares no checked exceptions, and catching `Error` would be wrong for things like `OutOfMemoryError`. Those keep propagating unchanged. If `ActionEventHelper` already catches listener exceptions itself, the new catch is simply never reached and behaviour is the same as today.

Here is an example. Say the first keystroke "a" goes into an empty text field backed by a `PlainDocument` watched by the helper, and the dirty listener throws a `NullPointerException`. Today that `NullPointerException` propagates bare out of `insertUpdate`, and `isModified()` is true afterwards. With the new code the caller gets an `IllegalStateException` whose message reads "A modification listener failed while handling a document INSERT of 1 character(s) at offset 0 in javax.swing.text.PlainDocument; the helper remains marked as modified". The `NullPointerException` is its cause, and `isModified()` is still true. The second keystroke, in both versions, finds `m_modified` already true and does nothing.

A second example is a click that moves a list selection from row 2 to row 5 while the listener throws. The message becomes "…while handling a list selection change over rows 2 to 5 (still adjusting) from javax.swing.DefaultListSelectionModel…" when the event is the adjusting one, which is the first to arrive. That detail matters, because the comment on `valueChanged` already notes that adjusting events count.

On edge cases: `setModified(false)` followed by an edit re-arms notification exactly as before. A caller that catches the new exception and resets the flag gets another attempt on the next edit. Callers that never register a failing listener see no difference at all, because the "changed" command, the event id and the source all stay as they were. The document event's `getType()` prints the Swing constants INSERT, REMOVE or CHANGE, so `changedUpdate` reads as a CHANGE of attributes.

Comments need mending in two places. The one in `changedUpdate` now mentions that the event is carried along for error reporting. The javadoc on `addActionListener` tells registrants how their runtime exceptions surface and that the modified flag stays set. The new `changed(Object)` gets its own javadoc explaining the wrapping.

A test should pin down four things. A listener that throws causes an `IllegalStateException` whose cause is the listener's exception. The message names the document event's type, length and offset for `insertUpdate`, the command for `actionPerformed`, and the row range for `valueChanged`. `isModified()` is true after the failure. A second event after the failure neither notifies nor throws. One more test should confirm that a well-behaved listener still receives exactly one `ActionEvent` with command "changed" per transition from unmodified to modified.

@@ -52,18 +52,19 @@
     public void changedUpdate(DocumentEvent event)
     {
         // All document, selection and action events funnel into changed(), so one helper can watch
-        // many controls at once.
-        changed();
+        // many controls at once. The event is carried along only so that a failing listener
+        // can be reported against the change that triggered it.
+        changed(event);
     }
 
     public void insertUpdate(DocumentEvent event)
     {
-        changed();
+        changed(event);
     }
 
     public void removeUpdate(DocumentEvent event)
     {
-        changed();
+        changed(event);
     }
 
     // Simple selection watcher that indicates a change has occured
@@ -74,7 +75,7 @@
     {
         // Every selection event counts, including those fired while the selection is still
         // adjusting; only the first notifies.
-        changed();
+        changed(event);
     }
 
     // Simple action watcher that indicates a change has occured and allows
@@ -82,13 +83,26 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        changed();
+        changed(event);
     }
 
     /**
      * Set the changed flag to be true.
      */
     protected void changed()
+    {
+        changed(null);
+    }
+
+    /**
+     * Set the changed flag to be true, remembering the event that caused
+     * the change so that a failing listener can be reported against it.
+     *
+     * @throws IllegalStateException if a listener throws a runtime exception
+     *         while being notified; the listener's exception is the cause and
+     *         the helper remains marked as modified.
+     */
+    protected void changed(Object trigger)
     {
         // Update the status and notify anyone that may be listening
         // of that change.
@@ -101,7 +115,19 @@
 
             // Notify the listeners
 
-            m_action.fireActionEvent(new ActionEvent(this, 0, "changed"));
+            try
+            {
+                m_action.fireActionEvent(new ActionEvent(this, 0, "changed"));
+            }
+            catch (RuntimeException ex)
+            {
+                // The description is built only here so that ordinary edits pay nothing for it.
+
+                throw new IllegalStateException(
+                    "A modification listener failed while handling "
+                    + describe(trigger)
+                    + "; the helper remains marked as modified", ex);
+            }
         }
     }
 
@@ -126,7 +152,9 @@
     /**
      * Add the action listener to our list of listeners that want to watch
      * for change event.  The listener will be invoked only when a new change
-     * is added to a false modification state.
+     * is added to a false modification state. A runtime exception thrown by the
+     * listener is rethrown as an IllegalStateException naming the change that
+     * triggered it, and the modified flag stays set.
      */
     public void addActionListener(ActionListener listener)
     {
@@ -142,4 +170,43 @@
     {
         m_action.removeActionListener(listener);
     }
+
+    // Describe the event that caused a change, for use in error messages.
+
+    private static String describe(Object trigger)
+    {
+        if (trigger == null)
+        {
+            return "a direct call to changed()";
+        }
+        if (trigger instanceof DocumentEvent)
+        {
+            DocumentEvent event = (DocumentEvent) trigger;
+            return "a document " + event.getType()
+                + " of " + event.getLength() + " character(s) at offset " + event.getOffset()
+                + " in " + describeSource(event.getDocument());
+        }
+        if (trigger instanceof ListSelectionEvent)
+        {
+            ListSelectionEvent event = (ListSelectionEvent) trigger;
+            return "a list selection change over rows " + event.getFirstIndex()
+                + " to " + event.getLastIndex()
+                + (event.getValueIsAdjusting() ? " (still adjusting)" : "")
+                + " from " + describeSource(event.getSource());
+        }
+        if (trigger instanceof ActionEvent)
+        {
+            ActionEvent event = (ActionEvent) trigger;
+            return "action '" + event.getActionCommand() + "' from "
+                + describeSource(event.getSource());
+        }
+        return String.valueOf(trigger);
+    }
+
+    // Name the source by class only; component toString() output is too long to be useful.
+
+    private static String describeSource(Object source)
+    {
+        return (source == null) ? "an unknown source" : source.getClass().getName();
+    }
 }
